When the driver metrics fail to load, the My Metrics screen shows an error placeholder in place of the content, and the only way this screen offers to try again is a swipe refresh. Nothing happens when the driver taps the error itself. That gesture is easy to miss, and it is awkward for anyone using a screen reader or a switch device.

Let the driver tap the error placeholder to load the metrics again, with the same result as a swipe refresh. Swipe refresh must keep working exactly as it does today.

The error state is entered through showErrorScreen, which makes errorPlaceholder visible and hides the content. The way back is refreshMetrics, and its one trigger here is the listener on swipeRefreshLayout. The placeholder's root gets no click listener in this setup code, so the view that tells the driver something went wrong is itself inert. What is missing is a second trigger for a recovery that already exists.

The recovery consists of three things: stopping the refresh spinner, swapping the placeholder for the four content sections, and calling presenter.onSwipeRefresh(). Only the first belongs to the swipe gesture, because a tap never starts that spinner. I therefore move isRefreshing = false into the swipe listener, where it still runs first, and put the other two steps in reloadMetrics, which both gestures call. The visibility part becomes restoreContentSections, so it reads as the counterpart of showErrorScreen.

The smallest alternative is to call refreshMetrics(this) from a click listener and leave the rest alone. That would work, since setting isRefreshing to false on an idle layout does no harm. It would, however, leave a tap handler resetting a spinner that it never started, and keep a function that takes the fragment as a parameter although it is already a member of that fragment. Calling presenter.getDriverPerformanceMetrics() on a tap is another candidate, but then the two gestures could drift apart if the presenter treats a first load and a refresh differently. Using onSwipeRefresh for both keeps them equal, even though its name now describes only one of them.

Take a first load that fails. The placeholder is visible, while metricsRecyclerView, totalTripsView, lytMoreInfo and understandingMetricsGroup are gone. Under the present lines a tap on the placeholder triggers no reload from this setup code, and the driver stays on the error until they swipe. With the new lines the same tap hides the placeholder, makes those four views visible and calls onSwipeRefresh once. If the reload fails too, showErrorScreen brings the placeholder back, and its listener is still attached, so the driver can tap again.

Now take a swipe on a page that loaded normally. Today the spinner stops, the placeholder is set to gone, the four sections are set to visible and the presenter is asked to refresh. After the change the same calls happen in the same order, only spread over the listener and two small functions. A swipe from the error state follows that path as well, so existing behaviour is preserved for both starting points.

Repeated taps deserve a thought. I use clickWithDebounce for the listener, so a quick double tap should not count twice, and reloadMetrics hides the placeholder before it calls the presenter, which takes the tap target away during the reload. The listener is set in the same setup code as the swipe listener, so it goes onto the placeholder of whichever view is being set up. It sits on the root, so a tap on plain text or an image inside it should reach it too. A child that handles clicks itself would swallow the tap, and the placeholder layout still has to be checked for that.

The existing comments need care, because swipe refresh is the only way out of the error that they describe. The class comment and the comment on showErrorScreen would become incomplete, and the remark that names refreshMetrics would become false, so I correct them together with the code. The placeholder's wording probably does not mention tapping. Adjusting that text is a separate matter for the layout or its strings, and the tap works without it.

A test should call showErrorScreen, click the placeholder root, and check that the placeholder is gone, the four sections are visible and onSwipeRefresh was called exactly once. A second case should call showErrorScreen again after that and confirm that another tap, made once the debounce interval has passed, still reloads. A third should trigger the swipe listener and check that isRefreshing is false and that the same reload takes place, which pins down the part that must not change.

@@ -2,9 +2,9 @@
  * Displays a driver's performance metrics. setupView attaches the presenter to the view lifecycle
  * and asks it for metrics, and the presenter reports back through the IMyMetricsView callbacks.
  * Those callbacks fill two FlexibleAdapter lists, set the total-trips text or switch to an error
- * state. An error hides the content sections, and a swipe refresh restores them and asks the
- * presenter to reload. HomeActivity's help menu item is shown in onResume and hidden in
- * onDestroyView.
+ * state. An error hides the content sections. A swipe refresh or a tap on the error placeholder
+ * restores them and asks the presenter to reload. HomeActivity's help menu item is shown in
+ * onResume and hidden in onDestroyView.
  */
 package com.miroro.sparkdriver.features.myMetrics
 
@@ -95,8 +95,13 @@
         // appear once it is bound.
         binding.metricsRecyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshMetrics(this)
-        }
+            // The spinner stops at once rather than after the reload.
+            binding.swipeRefreshLayout.isRefreshing = false
+            reloadMetrics()
+        }
+        // reloadMetrics hides the placeholder, so it cannot be tapped again unless the reload
+        // fails as well.
+        binding.errorPlaceholder.root.clickWithDebounce { reloadMetrics() }
         setUnderstandingAdapter()
         trackOpenScreenEvent(OpenScreen.MY_METRICS_SCREEN)
     }
@@ -161,10 +166,11 @@
     }
 
     /**
-     * This hides every content section. A swipe refresh makes them visible again.
+     * This hides every content section. A swipe refresh or a tap on the error placeholder makes
+     * them visible again.
      */
     override fun showErrorScreen() {
-        // These five views are exactly the ones refreshMetrics switches back.
+        // These five views are exactly the ones restoreContentSections switches back.
         binding.errorPlaceholder.root.visible()
         binding.metricsRecyclerView.gone()
         binding.totalTripsView.gone()
@@ -189,17 +195,22 @@
     }
 
     /**
-     * Stops the refresh spinner at once rather than after the reload. It then undoes every
-     * visibility change made by showErrorScreen and asks the presenter to reload, so a new failure
-     * hides the sections again through showErrorScreen.
-     */
-    private fun refreshMetrics(fragment: MyMetricsFragment) {
-        fragment.binding.swipeRefreshLayout.isRefreshing = false
-        fragment.binding.errorPlaceholder.root.gone()
-        fragment.binding.metricsRecyclerView.visible()
-        fragment.binding.totalTripsView.visible()
-        fragment.binding.lytMoreInfo.visible()
-        fragment.binding.understandingMetricsGroup.visible()
-        fragment.presenter.onSwipeRefresh()
+     * Undoes every visibility change made by showErrorScreen.
+     */
+    private fun restoreContentSections() {
+        binding.errorPlaceholder.root.gone()
+        binding.metricsRecyclerView.visible()
+        binding.totalTripsView.visible()
+        binding.lytMoreInfo.visible()
+        binding.understandingMetricsGroup.visible()
+    }
+
+    /**
+     * Runs for a swipe refresh and for a tap on the error placeholder. The sections are restored
+     * before the presenter reloads, so a new failure hides them again through showErrorScreen.
+     */
+    private fun reloadMetrics() {
+        restoreContentSections()
+        presenter.onSwipeRefresh()
     }
 }
